Rectangle2D can only say whether two rectangles overlap or contain one another, and grow itself to hold another rectangle. It cannot give the overlap region or a union as a new rectangle, grow to take in a single point, say which sides of it a point lies beyond, or test a line segment against it. Callers that need these, such as drawing and chart code that clips or gathers bounds, must work out the corner arithmetic themselves. The class should offer these operations in the usual java.awt.geom form, so such code can rely on one tested implementation.

Rectangle2D today covers a narrow slice of its job. It answers yes or no through intersects(double, double, double, double) and contains(Rectangle2D), and it can widen itself through add(Rectangle2D), which takes the minimum of the two left and top edges and the maximum of the two getMaxX and getMaxY values and hands the result to setRect. Nothing returns the region two rectangles share, nothing builds a union without changing the receiver, nothing grows the rectangle to take in a point, and nothing relates a point or a line segment to the rectangle's sides. Those are the operations that clipping and hit testing are built on.

The cause is simple: only the predicates were written. Callers that gather bounds already use the add pattern, setFrame on an accumulator followed by add for each further rectangle, and they also call contains and isEmpty. Code that needs an overlap rectangle today has to repeat the max and min arithmetic by hand, which is easy to get subtly wrong when the inputs do not overlap at all.

I want the shapes familiar from java.awt.geom, because the class already states that it follows that contract. So I add four side constants, OUT_LEFT, OUT_TOP, OUT_RIGHT and OUT_BOTTOM with the values 1, 2, 4 and 8, an outcode(double, double) method returning a mask of them, intersectsLine for a segment, createIntersection and createUnion returning new rectangles, an add(double, double) that grows to a point, and two static helpers, intersect and union, that write into a destination rectangle. Keeping these names and signatures means any code written against the standard contract reads the same here.

The static helpers carry the arithmetic, and everything else calls them. intersect takes the larger of the two left edges and of the two top edges, the smaller of the two getMaxX and getMaxY values, and stores the width and height as the differences. union does the mirror image with min for the near edges and max for the far ones. Both read all four source values before they call setRect on the destination, so the destination may safely be one of the sources. That is what lets add(Rectangle2D) collapse to a single call union(this, r, this) with exactly the results it gives today: the old body computed min of getX, max of getMaxX, min of getY and max of getMaxY and passed those four numbers to setRect, and union computes the same four numbers and passes them to setRect in the same order.

I considered writing createIntersection as a loop over intersects plus corner math, but that would duplicate what intersect already does and would leave the static form without a user. Having the instance methods allocate a Rectangle2D.Double and delegate keeps one place where the edges are compared. I deliberately use setRect on the destination rather than setFrame; setRect is the abstract primitive of this class, and setFrame merely forwards to it here.

Disjoint rectangles need care. For (0, 0, 1, 1) and (3, 0, 1, 1) the intersection comes out with x 3, y 0, width 1 minus 3, which is -2, and height 1. That is not clamped. The class comment already says a rectangle with width or height of zero or less is empty, and Rectangle2D.Double.isEmpty checks exactly that, so the result reports itself empty and intersects and contains refuse it. I mention this in the class comment so nobody clamps it later and loses the information of how far apart the rectangles are. For overlapping input, (0, 0, 4, 4) and (2, 2, 4, 4), intersect gives (2, 2, 2, 2) and union gives (0, 0, 6, 6).

outcode classifies each axis separately. If the width is zero or less, every point is marked as lying beyond both the left and right sides; otherwise a point left of getX gets OUT_LEFT and one beyond getX plus the width gets OUT_RIGHT. The vertical axis works the same with OUT_TOP and OUT_BOTTOM. A point exactly on an edge counts as inside, because the tests are strict less-than and greater-than. Marking both sides for an empty axis means any two points share a bit, which makes the line test reject empty rectangles for free, matching the way intersects already refuses them.

intersectsLine clips the first endpoint toward the rectangle until it falls inside or the two endpoints share an outside bit. If the second endpoint is already inside, the answer is true at once. In each step, if the first endpoint lies beyond a vertical side it is slid along the segment to that side's x and its y is recomputed; otherwise it is slid to the relevant horizontal side. The division cannot be by zero: the first endpoint is beyond, say, the left side while the second is not, so their x values differ. The only case where both horizontal bits are set is an empty width, and then the second endpoint shares those bits and the loop returns false before dividing.

Two examples against (0, 0, 2, 2). The segment from (-1, -1) to (5, 5) starts with outcode 3 and ends with 12; they share no bit, so the start is slid to x 0, giving y -1 plus 1 times 6 over 6, which is 0. The point (0, 0) has outcode 0 and the answer is true. The segment from (-1, 3) to (3, 5) starts with OUT_LEFT and OUT_BOTTOM, 9, and ends with OUT_RIGHT and OUT_BOTTOM, 12; they share OUT_BOTTOM, so the answer is false straight away. Under the present class neither question can be asked at all.

add(double, double) follows the same pattern as add(Rectangle2D): min of getX and the point's x, max of getMaxX and it, likewise for y, then setRect. A point already inside leaves the rectangle unchanged; a point outside stretches the nearest edges to it. Like add(Rectangle2D) it does not special-case an empty receiver, so the present behaviour of growing from whatever corner the rectangle holds is kept consistent.

Subclasses deserve a thought. The integer Rectangle extends this class and overrides getBounds2D, equals and hashCode; it also has intersects(Rectangle), which stays a separate overload and is unaffected. If it ever declares methods with these standard names, they carry the standard signatures and simply override the new ones. Its own setRect presumably rounds to integers, so intersect or union with an integer destination stores rounded values, which is what such a destination can hold. The caller that accumulates with setFrame and add keeps its results, because add's values do not change.

No existing method changes its result, exception or text: intersects, contains, getPathIterator, hashCode and equals are untouched, and add gives identical numbers. The class comment gains one sentence about empty intersections, and nothing else becomes false.

A test should pin the overlapping and disjoint intersections above, including that the disjoint result reports isEmpty; a union of nested rectangles equalling the outer one; intersect with the destination aliased to the first source; outcode for a point inside, on an edge, and in each corner region, plus the both-sides marking for a zero-width rectangle; intersectsLine for a segment crossing a corner, one lying entirely to one side, one with an endpoint inside, and any segment against an empty rectangle; and add with a point inside and outside. A regression case should confirm that add(Rectangle2D) still yields the same bounds for the accumulate pattern callers rely on.

@@ -2,9 +2,19 @@
 
 /**
  * A rectangle in double coordinates (the contract of java.awt.geom.Rectangle2D). A rectangle with a width or
- * height of zero or less is empty.
+ * height of zero or less is empty. The intersection of rectangles that do not overlap keeps its negative width
+ * or height and so is empty.
  */
 public abstract class Rectangle2D extends RectangularShape {
+
+	/** Outcode bit: the point lies left of the rectangle. */
+	public static final int OUT_LEFT = 1;
+	/** Outcode bit: the point lies above the rectangle. */
+	public static final int OUT_TOP = 2;
+	/** Outcode bit: the point lies right of the rectangle. */
+	public static final int OUT_RIGHT = 4;
+	/** Outcode bit: the point lies below the rectangle. */
+	public static final int OUT_BOTTOM = 8;
 
 	public static class Double extends Rectangle2D {
 
@@ -57,6 +67,28 @@
 	protected Rectangle2D() {
 	}
 
+	/**
+	 * Stores in dest the region src1 and src2 share; dest may be either source.
+	 */
+	public static void intersect(Rectangle2D src1, Rectangle2D src2, Rectangle2D dest) {
+		double x1 = Math.max(src1.getX(), src2.getX());
+		double y1 = Math.max(src1.getY(), src2.getY());
+		double x2 = Math.min(src1.getMaxX(), src2.getMaxX());
+		double y2 = Math.min(src1.getMaxY(), src2.getMaxY());
+		dest.setRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Stores in dest the smallest rectangle that holds src1 and src2; dest may be either source.
+	 */
+	public static void union(Rectangle2D src1, Rectangle2D src2, Rectangle2D dest) {
+		double x1 = Math.min(src1.getX(), src2.getX());
+		double y1 = Math.min(src1.getY(), src2.getY());
+		double x2 = Math.max(src1.getMaxX(), src2.getMaxX());
+		double y2 = Math.max(src1.getMaxY(), src2.getMaxY());
+		dest.setRect(x1, y1, x2 - x1, y2 - y1);
+	}
+
 	public abstract void setRect(double x, double y, double w, double h);
 
 	public void setRect(Rectangle2D r) {
@@ -66,6 +98,31 @@
 	@Override
 	public void setFrame(double x, double y, double w, double h) {
 		setRect(x, y, w, h);
+	}
+
+	/**
+	 * The sides of this rectangle the point lies beyond, as OUT_ bits; zero inside or on an edge. An axis with a
+	 * size of zero or less puts every point beyond both of its sides.
+	 */
+	public int outcode(double x, double y) {
+		int out = 0;
+		double w = getWidth();
+		double h = getHeight();
+		if (w <= 0) {
+			out |= OUT_LEFT | OUT_RIGHT;
+		} else if (x < getX()) {
+			out |= OUT_LEFT;
+		} else if (x > getX() + w) {
+			out |= OUT_RIGHT;
+		}
+		if (h <= 0) {
+			out |= OUT_TOP | OUT_BOTTOM;
+		} else if (y < getY()) {
+			out |= OUT_TOP;
+		} else if (y > getY() + h) {
+			out |= OUT_BOTTOM;
+		}
+		return out;
 	}
 
 	@Override
@@ -83,6 +140,38 @@
 		double x0 = getX();
 		double y0 = getY();
 		return x + w > x0 && y + h > y0 && x < x0 + getWidth() && y < y0 + getHeight();
+	}
+
+	/**
+	 * Whether the segment from (x1, y1) to (x2, y2) meets this rectangle; never for an empty rectangle.
+	 */
+	public boolean intersectsLine(double x1, double y1, double x2, double y2) {
+		int out2 = outcode(x2, y2);
+		if (out2 == 0) {
+			return true;
+		}
+		int out1;
+		while ((out1 = outcode(x1, y1)) != 0) {
+			if ((out1 & out2) != 0) {
+				return false;
+			}
+			if ((out1 & (OUT_LEFT | OUT_RIGHT)) != 0) {
+				double x = getX();
+				if ((out1 & OUT_RIGHT) != 0) {
+					x += getWidth();
+				}
+				y1 = y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+				x1 = x;
+			} else {
+				double y = getY();
+				if ((out1 & OUT_BOTTOM) != 0) {
+					y += getHeight();
+				}
+				x1 = x1 + (y - y1) * (x2 - x1) / (y2 - y1);
+				y1 = y;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -102,13 +191,38 @@
 	}
 
 	/**
+	 * A new rectangle holding the region this one and r share; empty if they do not overlap.
+	 */
+	public Rectangle2D createIntersection(Rectangle2D r) {
+		Rectangle2D dest = new Rectangle2D.Double();
+		intersect(this, r, dest);
+		return dest;
+	}
+
+	/**
+	 * A new rectangle, the smallest that holds this one and r.
+	 */
+	public Rectangle2D createUnion(Rectangle2D r) {
+		Rectangle2D dest = new Rectangle2D.Double();
+		union(this, r, dest);
+		return dest;
+	}
+
+	/**
 	 * Grows this rectangle to the smallest one that holds both.
 	 */
 	public void add(Rectangle2D r) {
-		double x1 = Math.min(getX(), r.getX());
-		double x2 = Math.max(getMaxX(), r.getMaxX());
-		double y1 = Math.min(getY(), r.getY());
-		double y2 = Math.max(getMaxY(), r.getMaxY());
+		union(this, r, this);
+	}
+
+	/**
+	 * Grows this rectangle to the smallest one that also holds the point (px, py).
+	 */
+	public void add(double px, double py) {
+		double x1 = Math.min(getX(), px);
+		double x2 = Math.max(getMaxX(), px);
+		double y1 = Math.min(getY(), py);
+		double y2 = Math.max(getMaxY(), py);
 		setRect(x1, y1, x2 - x1, y2 - y1);
 	}
 
